The toggle row is meant to be reusable, but when it shows its on/off label instead of the switch, the words are always the guardian mode texts. A row for another setting, such as a schedule, therefore cannot say something fitting like "Active" or "Not set".

Let the host code choose the label's text for On and for Off on each row. Rows that choose nothing must keep today's texts. A new text should show at once, even while the row is disabled, and the chosen texts should survive view recreation like the row's other values.

The row presents itself as a general settings row with an icon, a title, a subtitle and a status text, all configured per instance. The on/off label is the exception. In `updateState`, when `showSwitch` is false and the state is On or Off, the label text comes straight from `R.string.guardian_mode_on` or `R.string.guardian_mode_off`. There is no property that influences this choice, so every row without a switch speaks in guardian mode terms.

That matters because the view serves more than one purpose. I know that one binding holds a `SecuritySettingsToggleView` named `pelteVoScheduleView`, and that other code maps `GuardianStatus.OnUntil` to On and everything else to Off. A schedule row and a guardian row probably want different words, even though they share the same two states.

A host could try to write into the label itself through the binding. That does not last, because the next `updateState` call with On or Off and no switch overwrites the text with the guardian string. The wording therefore has to be something the view knows about and applies itself whenever it fills the label.

I add two nullable string properties, `onText` and `offText`. Null means that nothing was chosen and gives the existing guardian text, so a host that never touches them gets exactly the label it gets now. I use strings rather than string resource ids because `title`, `subtitle` and `status` are already handled as text when they are saved and restored. An empty string counts as a choice and produces an empty label; only null falls back.

XML attributes would be the other natural route, but they need a new entry in the styleable declaration, which lives outside this class. Properties set from code cover the need without depending on that. An attribute can later feed the same properties if layouts turn out to want it.

The awkward case is a new text arriving while the row is Loading or Disabled. `updateState` deliberately leaves the label alone in those two states. In Disabled the label is still visible, because its visibility depends only on `isNotLoading && !showSwitch`. If the setters simply called `updateState(toggleState)`, a disabled row would keep its old words until the next On or Off, and the host would see its assignment ignored.

To handle this, I keep a private `labelledState`, which records the On or Off that the label last stood for. It starts as Off, the same default as `toggleState`. A small helper, `updateOnOffText`, stores that state and writes the matching text. `updateState` calls it where it used to set the text directly, and both setters call it with `labelledState`. The condition that guards the label in `updateState` stays as it is, so entering Loading or Disabled still does not change what the label says.

Consider a row with `showSwitch` false that goes to On and then to Disabled, after which the host wants "Active" for On. Under the present lines the label holds the `guardian_mode_on` text, and nothing the host can configure changes it. Under the new lines `labelledState` is still On, so assigning "Active" to `onText` rewrites the visible label immediately. Assigning "Not set" to `offText` at that moment leaves "Active" in place, and "Not set" appears once the state becomes Off.

A second example is a row with only `offText` set to "Not set". In Off it shows "Not set", and in On it shows the `guardian_mode_on` text, since each property falls back independently. With `showSwitch` true the label is hidden, so a setter may write into it without any visible effect. When the row later drops the switch while in On or Off, `updateState` fills the label again with the current choice.

The texts also have to survive view recreation, because the other configured values do. I store them in the outer `Bundle` under their own keys instead of adding fields to `SavedState`. That leaves the parcelled class and its layout alone, and a `Bundle` copes well with a key that is absent. On restore I pass the current value as the default to `getString`, so a missing or null entry keeps a text the host has already set on the new view. One consequence is that a saved null does not erase such a text.

Restoring happens before `showSwitch` and `toggleState` are put back, so the calls that follow already see the chosen words. One limit remains: I do not save `labelledState`. A row recreated while Disabled shows the text for whichever of On or Off its label stood for on the new view, which may not be what it showed before. The present lines do not save the label's text or that state either, so I leave this as a separate question.

A test should pin down the fallback first: with nothing set, On and Off give the two guardian strings. It should then set both properties, switch between On and Off, and check the custom words, followed by a reset to null that brings the guardian text back. The Disabled case deserves its own test, with On, then Disabled, then a new `onText` that must show at once. Finally, a save and restore round trip into a fresh view should keep both texts, and a restore without them should keep a text set beforehand.

@@ -3,8 +3,9 @@
  * on/off label, all driven by a four-value ToggleState. Styled XML attributes supply the initial
  * values at construction, and each property setter writes straight into the inflated binding.
  * Changes to toggleState or showSwitch both go through updateState, which recomputes visibility,
- * enabled and clickable state, the checked or label text and the icon colour. The configured
- * values survive view recreation in a Bundle that holds a Parcelable SavedState next to the
+ * enabled and clickable state, the checked or label text and the icon colour. The words of the
+ * on/off label can be chosen per row with onText and offText. The configured values survive view
+ * recreation in a Bundle that holds a Parcelable SavedState and the two label texts next to the
  * superclass state.
  */
 package com.prireto.jaguar.feature.securitystatus
@@ -113,6 +114,31 @@
             field = value
             updateState(value)
         }
+
+    /**
+     * Text of the on/off label when it stands for On. Null gives the guardian mode text. The label
+     * is only visible when showSwitch is false.
+     */
+    var onText: String? = null
+        set(value) {
+            field = value
+            updateOnOffText(labelledState)
+        }
+
+    /**
+     * Text of the on/off label when it stands for Off. Null gives the guardian mode text.
+     */
+    var offText: String? = null
+        set(value) {
+            field = value
+            updateOnOffText(labelledState)
+        }
+
+    /**
+     * The state the on/off label last stood for, always On or Off. Loading and Disabled leave it
+     * as it was, so a new onText or offText can still reword the label in those states.
+     */
+    private var labelledState: ToggleState = ToggleState.Off
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_security_settings_toggle, this)
@@ -172,21 +198,30 @@
         binding.securitySettingsLoadingProgress.isVisible = !isNotLoading
 
         // Loading and Disabled leave the switch's checked state and the label text as they were.
+        // Only a new onText or offText rewords the label in those states.
         if (state == ToggleState.On || state == ToggleState.Off) {
             if (showSwitch) {
                 binding.securitySettingsToggleSwitch.isChecked = state == ToggleState.On
             } else {
-                binding.securitySettingsToggleOnOff.text = context.getString(
-                    if (state == ToggleState.On)
-                        R.string.guardian_mode_on
-                    else
-                        R.string.guardian_mode_off
-                )
+                updateOnOffText(state)
             }
         }
         updateIcon(iconRes, state)
 
         binding.securitySettingsToggleSwitch.setOnCheckedChangeListener(onCheckChangeListener)
+    }
+
+    /**
+     * Writes the label text for On or Off and remembers which of the two it stands for. A text
+     * that was not chosen falls back to the guardian mode string.
+     */
+    private fun updateOnOffText(state: ToggleState) {
+        labelledState = state
+        binding.securitySettingsToggleOnOff.text = if (state == ToggleState.On) {
+            onText ?: context.getString(R.string.guardian_mode_on)
+        } else {
+            offText ?: context.getString(R.string.guardian_mode_off)
+        }
     }
 
     /**
@@ -222,6 +257,9 @@
                 title = savedState.title
                 subtitle = savedState.subtitle
                 status = savedState.status
+                // A label text that was not saved keeps the one already set on this view.
+                onText = state.getString("onText", onText)
+                offText = state.getString("offText", offText)
                 // showSwitch is restored before toggleState, so the final updateState sees the
                 // restored switch mode.
                 savedState.showSwitch?.let {
@@ -255,6 +293,9 @@
                 showSwitch = showSwitch
             )
         )
+        // The label texts have their own keys, so the parcel layout of SavedState stays as it is.
+        bundle.putString("onText", onText)
+        bundle.putString("offText", offText)
         // The superclass state is nested under its own key so onRestoreInstanceState can pass it
         // back.
         bundle.putParcelable("superState", super.onSaveInstanceState())
